The support chat should close only when the web view actually goes to the end-of-chat page, and today that check is too loose in some cases and too strict in others. Any URL that merely contains the end-chat address counts as the end of the chat. That includes a longer path that starts with it, or another page whose query carries it as a return address. Such a URL finishes the activity by mistake. An end-chat URL whose scheme or host is in different letter case is missed. A missing URL crashes the check instead of being left to the web view.

Every navigation in the chat web view goes through handleUrl. Both shouldOverrideUrlLoading overloads call it: the string overload directly, and the request overload after turning the request's Uri into a string. handleUrl decides that the chat is over with a single test, StringsKt.contains(str, "https://web.support.example/endChat", false). That is a case-sensitive substring search over the whole URL. When it matches, the fragment navigates to ChatEndScreen, the host activity is finished, and the method returns true.

A substring test is the wrong shape for "is this the end-of-chat page". It treats the full URL as flat text, so the literal can match anywhere inside it. Take the end-chat address followed by "History", giving a path of /endChatHistory. Today that returns true and closes the chat, although the path is a different page. The same happens with a login or redirect page on some other host whose query string carries the end-chat address as a return parameter. The address shows up inside the query, contains matches, and the activity finishes while the user is still mid-flow. Each of these ends the session without warning, and it cannot be undone.

The test also misses real matches. Scheme and host are case-insensitive in URLs, but the contains call is case-sensitive across the whole string. An end-chat URL written with an upper-case scheme or host is therefore not recognised, and the chat stays open on the goodbye page. The last problem is a null URL. contains is a Kotlin function with a non-null parameter, so a null string from the deprecated string overload makes it throw inside the WebView client instead of just declining to override.

What I want is to compare the parts of the URL that identify the page and ignore the rest. I keep the existing literal and parse it once with android.net.Uri into a static END_CHAT_URI, so the address is still written in one place. A private helper parses the incoming URL the same way and then checks four things. The URL must be hierarchical. Its scheme and host must equal the expected ones ignoring case. Its path must equal the expected path exactly, apart from one trailing slash. The query and fragment are not looked at. That keeps the behaviour the present comment promises, where the end-chat URL with "?id=1" appended still counts. It also stops a parameter value from ever matching, because the query is never searched.

I considered other ways. I could lowercase the whole string and keep contains, but that would also make the path case-insensitive and still match inside queries and longer paths. Anchoring with startsWith would fix the query case but not /endChatHistory. I also thought about comparing the full string after removing query and fragment, but that still trips over case in the host. Parsing with Uri is already part of the platform the file builds on, since WebResourceRequest.getUrl hands one over. It splits the URL correctly, so it is the simplest thing that is right.

Some edge cases need a decision. The path comparison stays case-sensitive, because paths on the server are case-sensitive and the current test is too. The port is not compared, since Uri.getHost leaves it out and a ":443" on the right host is still the same page. A blank or whitespace-only string is treated as not the end of the chat. A null URL now makes handleUrl return false without calling shouldOverride, which leaves the load to the web view instead of crashing. An opaque URI such as a mailto link is never hierarchical and so never counts as the end of the chat. What happens on a real match does not change: the navigateTo call with the same arguments, requireActivity().finish(), and the return of true.

Here are some inputs under the old and new lines. The end-chat URL with "?id=1" gives true before and true after. The end-chat URL with a trailing slash gives true before, because contains still matches the literal when a slash follows it, and it stays true after through the trailing-slash rule. The end-chat address followed by "History" gives true before and now falls through to shouldOverride. The same address with the scheme and host in capitals gives false from contains and now gives true, closing the chat. null throws before and returns false now.

Once the helper exists, StringsKt is no longer used, so that import goes and android.net.Uri is added. The comments in handleUrl describe the substring test and its example, so they have to be rewritten to match the new rule. The class header says the chat closes "when the end-of-chat address appears", which now reads too loosely, so it is tightened as well. Neither WebViewClient overload needs to change, because both still send their string through handleUrl. The rule therefore still applies the same way whichever overload the WebView uses.

A test should pin down each row above. The exact address, the address with a query, with a fragment, and with a trailing slash must all close the chat. Upper-case scheme and host must close it too. A longer path, a different host, the address buried in another URL's query, a blank string and null must all not close it. The non-matching cases should also check that shouldOverride is consulted, except for null, which should return false without consulting it.

@@ -1,12 +1,13 @@
 /*
  * Shows a support chat in a web view and sends every navigation through handleUrl. handleUrl
- * closes the chat when the end-of-chat address appears and otherwise defers to the base class's
- * shouldOverride. Back presses go to WebViewNavigator so they step back inside the web view
+ * closes the chat when the navigation targets the end-of-chat page itself and otherwise defers to
+ * the base class's shouldOverride. Back presses go to WebViewNavigator so they step back inside the web view
  * instead of using the default back handling. findViewById remembers each view it finds in
  * viewCache, keyed by view id, and onViewCreated calls initViews after the base setup.
  */
 package o;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -18,9 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
+public final class WebViewFragment extends BaseWebViewFragment {
+    // The end-of-chat page, parsed once so its scheme, host and path can be compared separately.
+    private static final Uri END_CHAT_URI = Uri.parse("https://web.support.example/endChat");
 
-public final class WebViewFragment extends BaseWebViewFragment {
     /**
      * Holds the views that findViewById has found, keyed by id, and no code shown here removes
      * entries.
@@ -64,10 +66,14 @@
 
     // Closes the chat when the end-of-chat page is reached; other URLs go to the base handling.
     public final boolean handleUrl(String str) {
+        // Without a URL there is nothing to recognise, so the WebView is left to handle the load.
+        if (str == null) {
+            return false;
+        }
         boolean z = false;
-        // This is a case-sensitive substring test, so a URL that carries the end-chat address with
-        // a query or fragment still matches.
-        if (StringsKt.contains(str, "https://web.support.example/endChat", false)) {
+        // Only the end-of-chat page itself matches; a query or fragment on it is ignored, but the
+        // address appearing inside another URL or as the start of a longer path does not count.
+        if (isEndChatUrl(str)) {
             // The fragment moves to ChatEndScreen with default arguments, and then its host
             // activity is finished.
             FragmentNavigation.navigateTo(this, ChatEndScreen.class, null, 2, null);
@@ -75,8 +81,36 @@
             z = true;
         }
         // For example, the end-chat URL with "?id=1" appended returns true without calling
-        // shouldOverride, while any other URL returns whatever shouldOverride decides.
+        // shouldOverride, while any other URL, including one whose path merely starts with the
+        // end-chat path, returns whatever shouldOverride decides.
         return z ? true : shouldOverride(str);
+    }
+
+    // True when the URL names the end-of-chat page: scheme and host match without regard to case,
+    // the path matches exactly apart from one trailing slash, and query and fragment are ignored.
+    private static boolean isEndChatUrl(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (!END_CHAT_URI.getScheme().equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!END_CHAT_URI.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return END_CHAT_URI.getPath().equals(path);
     }
 
     @Override
